The concatenation rewrite refuses any chain that contains arithmetic with a different operator. For example, `a || (b + 1)` or `(x * 2) || y` is never turned into a CONCAT call. The nested non-concat operand makes the whole match fail, so only chains made purely of `||` are rewritten. Each operand of a concatenation that is not itself a concatenation should be kept whole as one argument, wherever it sits in the chain. Also, rewriting a column whose expression is not a concatenation should leave the column as it is rather than crash on a cast.

Today `collectConcat` does two jobs at once: it decides whether an expression is a concatenation, and it flattens the operands into the list it is given. It first unwraps an `ExpressionColumn` or takes an `ArithmeticExpression` directly, and rejects anything whose operator is not `ArithmeticOperator.CONCAT`. Then, for each side, it recurses whenever that side is an `ArithmeticExpression`. It combines the two results with `b1 && b2`.

The trouble is the recursion test. It asks only whether the operand is an `ArithmeticExpression`, not whether it is a concatenation. A right-hand side such as `b + 1` is an `ArithmeticExpression`, so the method recurses into it. The recursive call sees the operator is not CONCAT and returns false, and that false spreads to the top. `matches` then reports no match for `a || (b + 1)`, even though it is plainly a two-operand concatenation whose second operand is a sum. The same happens for `(x * 2) || y` and for any chain with arithmetic buried in it.

There is a second, smaller effect of the same design. When the list is non-null and the walk fails partway, operands collected before the failure are already in it. `rewrite` checks the boolean and falls back to `e1`, so that leftover content is dropped. Still, it shows the method is really answering two different questions at once.

The intended meaning is clear from the flattening. The rule wants a flat argument list made from a tree of `||` nodes, with everything else as a leaf. So I split the work. The top-level expression must be a concatenation, either directly or inside a column, or the method returns false without touching the list. Below that, each operand is handled by a small helper. It descends only when the operand is an `ArithmeticExpression` with operator CONCAT, and otherwise adds the operand whole. Once the root is known to be a concatenation, the method always succeeds. The false case happens before anything is added, so the list is never half-filled.

For operands I keep the current behaviour of not unwrapping `ExpressionColumn`. Today a column-wrapped operand is added as a leaf, and a column may carry an alias. Flattening through it would change which expressions appear as arguments, and the task does not ask for that. Only the root is unwrapped, as `matches` already does.

The unwrap-and-check logic for the root gets its own static helper. It returns the CONCAT `ArithmeticExpression` or null. It holds the unwrapped value as an `Object`, so it does not depend on the exact declared type that `getExpression` returns. `collectConcat` uses it, and so does the `ExpressionColumn` branch of `rewrite`. That branch currently casts `co.getExpression()` straight to `ArithmeticExpression`. If it were ever reached for a column holding something else, it would throw a ClassCastException. With the helper, such a column comes back unchanged, which matches the branch's existing "nothing changed, return `co`" outcome. For columns that do hold a concatenation, `cm` is the same object as before, so the `rw == cm` identity check and the alias handling behave exactly as now.

I considered a smaller fix: keep the `b1 && b2` structure and simply treat a false from a non-concat sub-expression as "add it as a leaf". That leaves the half-filled list problem in place. It also keeps the confusing double meaning of the return value, so the split is cleaner.

Two worked examples. For `a || (b + 1)`, the present code recurses into `b + 1`, gets false, and `matches` returns false. No rewrite happens and the expression stays as a `||` operation. With the new lines, `matches` returns true and the argument list becomes [a, b + 1]. `rewrite` then produces `CONCAT(a, b + 1)`. For `(a || b) || c`, both versions produce [a, b, c], so pure chains are unaffected. Inside `rewrite`, each argument still passes through `JoinBuilder.transform(e, e1, this)`. So an argument like `b + (c || d)` probably gets its inner concatenation rewritten there. That path was unreachable before, because the whole expression failed to match.

Edge cases: a bare non-concat `ArithmeticExpression` such as `a + b` still does not match. An `ExpressionColumn` around a non-arithmetic expression still does not match. A column around a CONCAT still matches and keeps its alias when rewritten. Mixed chains such as `(a + b) || (c || d)` flatten to [a + b, c, d].

A test should pin down that `a || (b + 1)` and `(x * 2) || y` now match and yield a two-argument CONCAT with the arithmetic operand intact. It should check that purely concatenated chains of three or more operands flatten in left-to-right order as before, and that an aliased column around a mixed chain keeps its alias on the resulting function call. It should also check that a plain `a + b` is still rejected by `matches`.

@@ -18,44 +18,39 @@
   }
 
   /**
-   * Helper method - checks if e is an embedded concat statement
+   * Helper method - checks if e is an embedded concat statement.
+   * Nested concatenations are flattened; any other operand, including an
+   * arithmetic expression using a different operator, is kept as a single
+   * operand.
    *
    * @param e The expression to check
+   * @param c The operands - populated when not null and e is a concatenation
+   * @return true if e is a concatenation
+   */
+  private boolean collectConcat(Expression2 e, ColumnList<Expression2> c) {
+    ArithmeticExpression op = concatOf(e);
+    if (op == null) {
+      return false;
+    }
+    collectOperand(op.getLeft(), c);
+    collectOperand(op.getRight(), c);
+    return true;
+  }
+
+  /**
+   * Helper method - adds one operand of a concatenation, flattening it when
+   * it is itself a concatenation
+   *
+   * @param e The operand
    * @param c The operands - populated when not null
    */
-  private boolean collectConcat(Expression2 e, ColumnList<Expression2> c) {
-    ArithmeticExpression op = null;
-    if (e instanceof ExpressionColumn && ((ExpressionColumn) e).getExpression() instanceof ArithmeticExpression) {
-      op = (ArithmeticExpression) (((ExpressionColumn) e).getExpression());
+  private void collectOperand(Expression2 e, ColumnList<Expression2> c) {
+    if (e instanceof ArithmeticExpression && ((ArithmeticExpression) e).getOperator() == ArithmeticOperator.CONCAT) {
+      collectConcat(e, c);
     }
-    else if (e instanceof ArithmeticExpression) {
-      op = (ArithmeticExpression) e;
+    else if (c != null) {
+      c.add(e);
     }
-    else {
-      return false;
-    }
-    if (op.getOperator() != ArithmeticOperator.CONCAT) {
-      return false;
-    }
-    boolean b1 = true;
-    if (op.getLeft() instanceof ArithmeticExpression) {
-      b1 = collectConcat(op.getLeft(), c);
-    }
-    else {
-      if (c != null) {
-        c.add(op.getLeft());
-      }
-    }
-    boolean b2 = true;
-    if (op.getRight() instanceof ArithmeticExpression) {
-      b2 = collectConcat(op.getRight(), c);
-    }
-    else {
-      if (c != null) {
-        c.add(op.getRight());
-      }
-    }
-    return b1 && b2;
   }
 
   /**
@@ -69,7 +64,10 @@
   public Expression2 rewrite(Expression2 e1, Expression2 e2) {
     if (e1 instanceof ExpressionColumn) {
       ExpressionColumn co = (ExpressionColumn) e1;
-      ArithmeticExpression cm = (ArithmeticExpression) co.getExpression();
+      ArithmeticExpression cm = concatOf(co);
+      if (cm == null) {
+        return co;
+      }
       Expression2 rw = rewrite(cm, co);
       if (rw == cm) {
         return co;
@@ -97,4 +95,21 @@
     return e1;
   }
 
+  /**
+   * Helper method - returns the concat operation held by e
+   *
+   * @param e The expression, optionally wrapped in a column
+   * @return The concat operation, or null when e is not a concatenation
+   */
+  private static ArithmeticExpression concatOf(Expression2 e) {
+    Object x = e;
+    if (x instanceof ExpressionColumn) {
+      x = ((ExpressionColumn) x).getExpression();
+    }
+    if (x instanceof ArithmeticExpression && ((ArithmeticExpression) x).getOperator() == ArithmeticOperator.CONCAT) {
+      return (ArithmeticExpression) x;
+    }
+    return null;
+  }
+
 }
